The order list goes wrong when paging requests overlap or a refresh fails. A load-more page that arrives after a refresh has started replaces the list, and the next load-more then skips a page. Two load-mores for the same page add its rows twice. After a failed refresh, load-more starts again at page 0 beneath the rows already listed.

Each result should be handled as it was requested. Results overtaken by a newer refresh, and load-more pages that no longer follow the list, should leave list and position alone but still end the loading indicator. A request that fails should not move the paging position.

getStockGoodsOrder writes the mode and the page into the fields isLoadMore and pageIndex before it subscribes, and onGetStockGoodsOrderSuccess reads those fields when a list arrives. The fields describe the latest request, while the list in hand may belong to an earlier one. As long as one request finishes before the next begins the two agree. Once they overlap, a page is merged under somebody else's mode and counted from somebody else's index.

Take a list of 40 rows from pages 0 and 1, with pageIndex at 2. A load-more for page 2 is pending when the user refreshes, so the fields become false and 0. The page 2 rows arrive first, fall into the replace branch, and become the whole list, with pageIndex at 1. Then the refresh delivers page 0, replaces the list again, and raises pageIndex to 2. The screen now shows page 0 only, and the next load-more asks for page 2, so page 1 never appears until another refresh.

Two load-mores for page 2 go wrong differently. Both results are appended, so 20 rows show twice, and pageIndex goes from 2 to 3 to 4, which makes the next request miss page 3. The fragment passes getPageIndex() for every load-more and 0 for every refresh, and nothing in this method prevents a second call while the first is out.

The third case needs no overlap at all. A refresh sets pageIndex to 0 on the way out. If it fails, the error path leaves the list as it is, so 40 rows remain with an index of 0. The next load-more fetches page 0 and appends it under the rows it repeats. The index has to describe the rows in mOrderList, and that means moving it only when a result is merged.

So I want mode and page to travel with the request. They are parameters of getStockGoodsOrder that are never reassigned, so the anonymous observer can capture them and hand them to the success method, and the isLoadMore field has no job left. That alone does not cover a late load-more, because appending old rows after a refresh is still wrong, particularly if the search conditions changed in between. For that I count refreshes in refreshCount, and each request remembers the count it was sent under.

On arrival there are two checks. A result whose remembered count differs from refreshCount was overtaken by a refresh and is not merged, which also settles two overlapping refreshes in favour of the newer one. A load-more whose page is not the current pageIndex does not follow the list and is not merged either. In the first example the page 2 result carries the older count and is ignored, then the refresh replaces the list and pageIndex becomes 1. In the second, the first page 2 result moves the index to 3, and the second is ignored because 2 is not 3.

The page check is also what handles a load-more sent after a refresh but before its answer. With an index of 3 it asks for page 3; when the refresh lands first the index is 1, and page 3 is ignored rather than leaving a gap. With an index of 1 it asks for page 1, which is exactly what follows the refreshed page 0, and it is appended. If the load-more lands first it joins the old rows for a moment, and the refresh then replaces everything. The price is that a load-more for any page other than getPageIndex() no longer has an effect on the list, so the method comment has to say so.

I considered refusing a new request while one is pending. That would throw away a refresh made with new search conditions, which is the one request the user certainly wants. Disposing the earlier subscription is the other obvious route, but whether SimpleObserver supports that still has to be checked, and it would do nothing for the failed refresh.

An ignored result still sets isLoadProgress to true, as every delivered list does today, because the fragment observes it and probably ends its loading indicator there. Errors keep their present path and message. One detail changes in the refresh branches: pageIndex is no longer 0 while the refresh is out, so I set it before publishing the list, and an observer that asks for the index inside that event gets the value for the new rows. The counter needs no locking as long as requests start on the main thread, where setValue already requires these callbacks to run.

Tests should hold back results from a fake repository and release them in a chosen order: load-more then refresh in both arrival orders, two refreshes answered in reverse, and two load-mores for one page. A failed refresh over 40 rows should leave getPageIndex() at 2. Plain sequential use should give what it gives now: 1 after a non-empty refresh of page 0, 2 after the next non-empty load-more, no change after an empty one, and 0 with a cleared list after an empty refresh. Each ignored result should still raise isLoadProgress.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of goods orders. It builds a filtered SELECT over SHRKDJBXX from a
  * StockGoodsSearchOrderInfo, sends it through OrderRepository, and merges each returned page into
- * mOrderList, which it republishes through stockGoodsViewState. getStockGoodsOrder stores the
- * paging mode and page index in fields that the success callback reads later to decide whether to
- * append, replace or clear, and to advance pageIndex. updateOrderStatus and removeGoods fold local
+ * mOrderList, which it republishes through stockGoodsViewState. Each getStockGoodsOrder request
+ * carries its own paging mode and page index to the success callback, which appends, replaces or
+ * clears and moves pageIndex, and which ignores results overtaken by a newer refresh and pages that
+ * no longer follow the list. updateOrderStatus and removeGoods fold local
  * edits into the same list. deleteStockGoodsOrder checks the order's flags locally before issuing
  * a delete through CommonRepository. Titles, progress flags, tips and list results reach the view
  * only through the LiveData fields of stockGoodsViewState.
@@ -45,15 +46,16 @@
 
     private final CommonRepository mCommonRepository;
     /**
-     * Next page to request: set by the caller in getStockGoodsOrder, raised by one after each
-     * non-empty page, reset to 0 after an empty refresh, and read back through getPageIndex.
+     * Page that follows the rows now in mOrderList: set to one past each non-empty page that is
+     * merged, reset to 0 after an empty refresh, and read back through getPageIndex. Sending a
+     * request does not change it, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
     /**
-     * Mode of the latest request, read by onGetStockGoodsOrderSuccess: true appends the page,
-     * false replaces the list.
-     */
-    private boolean isLoadMore = true;
+     * Number of refreshes requested so far. Each request remembers the value it was sent under; a
+     * result that comes back with an older value was overtaken by a refresh and is not merged.
+     */
+    private int refreshCount = 0;
     //订单列表
     private final List<StockGoodsInfo> mOrderList = new ArrayList<>();
 
@@ -115,14 +117,17 @@
 
 
     /**
-     * Mode and page are stored before the request because the asynchronous callback reads them
-     * from the fields, not from these parameters. A second call made before the first result
-     * arrives therefore changes what that first result does.
+     * Mode and page travel with the request to the asynchronous callback, so a second call made
+     * before the first result arrives does not change how that result is read. A refresh
+     * (isLoadMore false) makes every earlier pending result obsolete. A load-more should ask for
+     * getPageIndex(); any other page does not follow the list and is ignored when it arrives.
      */
     public void getStockGoodsOrder(StockGoodsSearchOrderInfo soi, boolean isLimit, int pageSize, int pageIndex, boolean isLoadMore) {
         AppLog.debug(TAG, "getStockGoodsOrder");
-        this.isLoadMore = isLoadMore;
-        this.pageIndex = pageIndex;
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
 
         String sql = getOrderListSql(soi, isLimit, pageSize, pageIndex);
 
@@ -139,7 +144,7 @@
                     @Override
                     public void onNext(List<StockGoodsInfo> orderInfoList) {
                         super.onNext(orderInfoList);
-                        onGetStockGoodsOrderSuccess(orderInfoList);
+                        onGetStockGoodsOrderSuccess(orderInfoList, isLoadMore, pageIndex, requestRefreshCount);
                     }
                 });
     }
@@ -402,13 +407,24 @@
      * Example: a refresh with pageIndex 0 that returns 20 rows replaces the list and leaves
      * pageIndex at 1, the next page to ask for. A later load-more returning 20 rows appends them
      * and moves pageIndex to 2. An empty refresh clears the list and resets pageIndex to 0. An
-     * empty load-more matches no branch, so the list and pageIndex stay as they are.
-     */
-    private void onGetStockGoodsOrderSuccess(List<StockGoodsInfo> orderInfo) {
+     * empty load-more matches no branch, so the list and pageIndex stay as they are. The last three
+     * parameters are those of the request that produced this result, not of the latest one.
+     */
+    private void onGetStockGoodsOrderSuccess(List<StockGoodsInfo> orderInfo, boolean isLoadMore,
+                                             int requestPage, int requestRefreshCount) {
         AppLog.debug(TAG, "onGetStockGoodsOrderSuccess size =" + orderInfo.size());
-        // isLoadProgress is true on any delivered page, including an empty one, and false on
-        // error.
+        // isLoadProgress is true on any delivered page, including an empty or ignored one, and
+        // false on error.
         stockGoodsViewState.isLoadProgress.setValue(true);
+        // A newer refresh has been requested since, so these rows may belong to another search.
+        if (requestRefreshCount != refreshCount) {
+            return;
+        }
+        // The list has moved on since this page was requested: appending it would repeat rows or
+        // leave a gap.
+        if (isLoadMore && requestPage != pageIndex) {
+            return;
+        }
         if (isLoadMore && !orderInfo.isEmpty()) {
             mOrderList.addAll(orderInfo);
             stockGoodsViewState.stockGoodsInfoSingleLiveEvent.setValue(mOrderList);
@@ -416,12 +432,12 @@
         } else if (!isLoadMore && !orderInfo.isEmpty()) {
             mOrderList.clear();
             mOrderList.addAll(orderInfo);
+            pageIndex = requestPage + 1;
             stockGoodsViewState.stockGoodsInfoSingleLiveEvent.setValue(mOrderList);
-            pageIndex++;
         } else if (!isLoadMore && orderInfo.isEmpty()) {
             mOrderList.clear();
+            pageIndex = 0;
             stockGoodsViewState.stockGoodsInfoSingleLiveEvent.setValue(mOrderList);
-            pageIndex = 0;
         }
     }
 
@@ -464,7 +480,8 @@
 
 
     /**
-     * After a non-empty page, this is the index to pass for the next load-more.
+     * The index to pass for the next load-more. It always matches the rows already listed, also
+     * while a request is pending or after one has failed.
      */
     public int getPageIndex() {
         return pageIndex;
